A stock row under an industry chain keeps the colors of the skin that was active when its data was set. If the user switches the skin on another screen and comes back, or a row is reattached without new data, the rank background and the price color can still belong to the old skin and clash with the rest of the page. The row should take its background and price color from the current skin whenever it comes back on screen, without the caller setting the stock again. Rows with no data yet must keep their layout look.

The row gets its background in setOtherStockData. Each branch of the `when` on `leading_ordery` calls `SkinManager.getInstance().getColor(...)` and hands the result to `mRootView?.setBackgroundColor`. What reaches the view is a plain color integer, resolved once for the skin active at that moment. Nothing in the view remembers which color resource that integer came from, so the view cannot ask again when the skin changes.

The price has the same shape of problem. setStockData passes `mCurrentPriceView` and `stock.hexmFloatRate` to `StockStyleUtil.setChangeTextColorFromString`, and the stock is not kept after the call. That helper probably reads its colors through the skin as well, though this still has to be checked. If it does, the price color goes stale together with the background. If it does not, running it again with the same rate gives the same color and does no harm.

Take a stock whose `leading_ordery` is "2", bound while skin A is active. The present code resolves `R.color.f9f9f9_night_1f1c19` under skin A and paints the root with that value. When the user switches to skin B on another screen and returns, no code in the row runs, so the background is still the skin A value until some caller binds the row again. With the new code the row has stored the resource id `R.color.f9f9f9_night_1f1c19`, and on return it resolves that id again and gets the skin B value. The second badge is not involved, because it is set from a drawable id and I leave that call as it is.

The remedy is to remember what to resolve instead of only the resolved result. For the background this is the color resource id, and for the price it is the stock that supplies the float rate. Each of the two setters stores its part and then applies it through a small private function, and the same two functions run again when the row returns. The first application and the later one therefore cannot drift apart. All four branches of the `when` keep their current resources, including `R.color.white` in the `else` branch.

For the moment of return I use `onWindowVisibilityChanged`. Android calls it when the window holding the view is shown or hidden, which covers a user who leaves for a settings screen and comes back. Android also calls it during attachment if the window is not gone, so a row that a list detaches and later reattaches without binding is covered too. Overriding `onAttachedToWindow` alone would miss the first case, because the row stays attached while another activity is in front. Overriding both would only do the same work twice on attachment.

I considered registering a skin listener, but the only SkinManager calls I can rely on here are `getInstance` and `getColor`, and I do not want to guess at a callback. The consequence is a limit that I accept: if the skin is switched while this window stays visible throughout, for example by a toggle on the same page, the hook does not fire. Such a screen probably binds its rows again already, but that has to be checked. It is no worse off than today in any case.

Another way would be to leave the view alone and have every caller set both kinds of data again on resume. That spreads knowledge of the row's colors to each screen using it, and a new screen would easily forget it. The view is the only place that knows which color belongs to which rank, so it should also be the place that renews it.

A row that has not been bound needs care, because the hook also runs on attachment, which can come before any data. If I defaulted the stored background to white, an unbound row would lose whatever background its layout gives it. The stored id is therefore nullable and starts as null, and the apply function returns early in that case. The price works the same way: with no stored stock, its color is not touched.

A null stock passed to setStockData also has to behave as it does now. At present the condition `stock != null` skips the coloring, so the text is empty and the earlier color stays. In the new code the stored stock becomes null, which has the same effect at bind time. It also prevents a later return from coloring an empty price by the previous stock's rate. For setOtherStockData, a null stock still lands in `else`, so the white background is stored and renewed like any other.

Keeping a reference to the stock has one subtle side. If someone changes `hexmFloatRate` on the same object without calling setStockData, a return to the screen colors the price by the new rate while the text still shows the old price. I accept this, because the next bind puts both in step. The public setters and the constructor keep their signatures, so the generated binding that holds an `IndustryChainStockView` field and the reading test that finds the view by class are not affected.

A test should bind a row with `leading_ordery` "1", switch the skin, dispatch a visible window state and expect the background to match what SkinManager now returns for `R.color._FFFAF0`. Dispatching a hidden state after a switch should leave the color alone. A third case should dispatch a visible state to a row with no data and expect the layout background to survive. A last one should bind a stock, then bind null through setStockData, and check that becoming visible leaves the price color as it was.

@@ -4,7 +4,8 @@
  * setStockData sets the price and market value and colors the price, while setOtherStockData sets
  * the description and a rank badge with a matching background. Both setters rely on
  * onFinishInflate having run first, because until then every cached view is null and the safe
- * calls do nothing.
+ * calls do nothing. The view also remembers the background resource and the stock it last showed,
+ * so that both colors follow the current skin whenever its window becomes visible.
  */
 package com.evmerel.android.app.industry.widget
 
@@ -36,6 +37,17 @@
     private var mCurrentPriceView: TextView? = null;
     private var mMarketValue: TextView? = null;
 
+    /**
+     * Color resource of the row background. It stays null until setOtherStockData runs, and as
+     * long as it is null the background from the layout is left alone.
+     */
+    private var mRowColorRes: Int? = null;
+
+    /**
+     * Stock whose float rate colors the price; null while no stock is set.
+     */
+    private var mPricedStock: Stock? = null;
+
     override fun getLayoutResource(): Int {
         return R.layout.view_industry_chain_stock;
     }
@@ -47,6 +59,19 @@
         mDescription = findViewById(R.id.description);
         mStockTag = findViewById(R.id.tag);
         mRootView = findViewById(R.id.root);
+    }
+
+    /**
+     * Android calls this on attachment to a window that is not gone, and again when that window
+     * is shown or hidden. The skin may have been switched while the row was away, so the colors
+     * are resolved again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyRowColor();
+            applyPriceColor();
+        }
     }
 
     fun setOtherStockData(stock: Stock?) {
@@ -65,21 +90,21 @@
             "1" -> {
                 mStockTag?.visibility = View.VISIBLE;
                 mStockTag?.setImageResource(R.drawable.stock_chain_first);
-                mRootView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color._FFFAF0));
+                setRowColor(R.color._FFFAF0);
             }
             "2" -> {
                 mStockTag?.visibility = View.VISIBLE;
                 mStockTag?.setImageResource(R.drawable.stock_chain_second);
-                mRootView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.f9f9f9_night_1f1c19));
+                setRowColor(R.color.f9f9f9_night_1f1c19);
             }
             "3" -> {
                 mStockTag?.visibility = View.VISIBLE;
                 mStockTag?.setImageResource(R.drawable.stock_chain_third);
-                mRootView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color._FFFAF9));
+                setRowColor(R.color._FFFAF9);
             }
             else -> {
                 mStockTag?.visibility = View.GONE;
-                mRootView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white));
+                setRowColor(R.color.white);
             }
         }
     }
@@ -91,10 +116,30 @@
         super.setStockData(stock);
         mMarketValue?.text = stock?.tvalue;
         mCurrentPriceView?.text = stock?.hexmCurprice;
-        // The price color comes from the float rate string, not from the price shown; with a null
-        // stock it is not touched and keeps its earlier color.
-        if (mCurrentPriceView != null && stock != null) {
-            StockStyleUtil.setChangeTextColorFromString(mCurrentPriceView!!, stock.hexmFloatRate);
-        }
+        mPricedStock = stock;
+        applyPriceColor();
+    }
+
+    /**
+     * Remembers the resource, not the resolved color, so that a later skin can be applied to it.
+     */
+    private fun setRowColor(colorRes: Int) {
+        mRowColorRes = colorRes;
+        applyRowColor();
+    }
+
+    private fun applyRowColor() {
+        val colorRes = mRowColorRes ?: return;
+        mRootView?.setBackgroundColor(SkinManager.getInstance().getColor(colorRes));
+    }
+
+    /**
+     * The price color comes from the float rate string, not from the price shown; with a null
+     * stock it is not touched and keeps its earlier color.
+     */
+    private fun applyPriceColor() {
+        val priceView = mCurrentPriceView ?: return;
+        val stock = mPricedStock ?: return;
+        StockStyleUtil.setChangeTextColorFromString(priceView, stock.hexmFloatRate);
     }
 }
